When MO Search fails to start, for example because contact with the node cannot be set up, init shows the error dialog, calls exit and still releases the latch. Any later reuse or setLdnSelectionListener call stops waiting and carries on as if the tool were running. It then works on node services, model, search object or view that were never created, or that were already exited. A failed start should leave the tool inert: later reuse and listener registration should be ignored with a log message, not fail with an exception.

The tool uses a single CountDownLatch, isInitialized, to make reuse and setLdnSelectionListener wait until init is done. The latch is counted down in exit and again at the end of init, so it reaches zero in two cases. One is a successful start. The other is a failed one, where init catches the exception, shows the dialog and calls exit. Both waiting methods treat "latch at zero" as "tool is ready", and that is the flaw. The latch only says that init is over. It says nothing about whether init succeeded.

Take a start where toolServices.getNodeServices() throws StartFailureException. myNodeServices, mySearchModel, myMoSearch and myView all stay null, exit runs and the launcher is told the tool is gone. If reuse is then called with LDNs "A=1;B=2", it passes the await and logs the LDNs. It changes the stored parameters, builds a configuration with LDN "A=1" and creates tool services with a null node services object. Then modelChanged calls myMoSearch.modelChanged and throws a NullPointerException. setLdnSelectionListener fails the same way on myMoSearch. If the failure comes later, say in showUI, the objects exist but have already been exited. The call then drives a model and view that are torn down. Neither outcome is what anyone wants.

The information needed is already tracked. isToolStarted is set to true only as the last statement of the try block in init, after showUI has returned. It is written before the final countDown in init, and the countDown happens-before the return of await. So a thread that has passed the latch sees the final value of the flag without further synchronisation. When exit comes first from another thread during init, the flag is still false and the tool counts as not started. That is the right answer for that case too.

I add one private helper that does the waiting. It awaits the latch with the same interrupt handling both methods have today: log "await statement was interrupted" and throw a RuntimeException with the message. It then returns whether the tool actually started. When it did not, it logs a warning naming the ignored action. Both reuse and setLdnSelectionListener call it and return early on false. This also removes the duplicated try/await blocks, so the two callers cannot drift apart.

I rejected some alternatives. Retrying init from reuse after a failed start is one. exit has already called myLauncher.onExit(this), so the launcher regards the instance as finished, and starting a GUI from a dead instance would be surprising. Throwing an exception from reuse is another. It just replaces one exception with another, in a call the launcher probably does not expect to fail. I also leave exit's handling of isToolStarted alone. Clearing it there would change what toString returns after a normal close, which is visible to callers and not part of this problem.

In reuse the check comes right after the wait and before anything touches myParameters. A failed start then leaves the stored parameters untouched, and no configuration or tool services are built for nothing. The existing info log about the LDNs moves after the check, so it only appears when the reuse is really carried out. The file header comment and the field comments describe how the latch and the flag work together, so I extend them to say that a failed start makes these methods do nothing.

The successful path does not change. After a good start, isToolStarted is true, the helper returns true and both methods behave exactly as before. In particular, a test that starts the tool from a launch file and then calls setLdnSelectionListener with a collecting listener still registers that listener on the search object.

A test should pin down three things. Make node services creation fail, then call setLdnSelectionListener and reuse with an LDNs property. Both calls should return normally without throwing, and the stored parameters should still lack the new LDNs. A successful start followed by reuse should still update the model and refresh the view. An interrupted waiting thread should still get a RuntimeException.

@@ -2,7 +2,8 @@
  * Launch-pad entry point for MO Search: run builds the configuration from the launch properties,
  * init wires tool services, node services, start MO, model, facade and GUI, and reuse later points
  * the same running tool at new LDNs. A one-count latch ties these steps together, so reuse and
- * setLdnSelectionListener wait until init has finished or exit has been called. The stored
+ * setLdnSelectionListener wait until init has finished or exit has been called; if the start
+ * failed they log a warning and do nothing, since there is no model or view to act on. The stored
  * parameters object is kept across calls, and each reuse merges the new properties into it.
  */
 package se.elnolia.cello.emt.mosearch;
@@ -47,9 +48,13 @@
 	private MoSearchGUI myView;
 	/**
 	 * Counted down at the end of init and in exit; methods that need the model wait on it.
+	 * Reaching zero only means init is over, isToolStarted tells whether it succeeded.
 	 */
 	private CountDownLatch isInitialized;
 	private ProgressListenerInterface listener = null;
+	/**
+	 * Set at the end of a successful init, before the latch is counted down.
+	 */
 	private boolean isToolStarted = false;
 
 	/**
@@ -65,13 +70,10 @@
 	 */
 	public void reuse(String hostName, Properties parameters,
 			LauncherInterface launcher, Launchable parent) {
-		try {
-			// Blocks until init has finished or exit was called, because reuse needs the node
-			// services and view that init sets up.
-			isInitialized.await();
-		} catch (InterruptedException e) {
-			MoSearchLog.logger().severe("await statement was interrupted");
-			throw new RuntimeException(e.getMessage());
+		// Blocks until init has finished or exit was called, because reuse needs the node
+		// services and view that init sets up; after a failed start there are none.
+		if (!awaitStarted("reuse")) {
+			return;
 		}
 		MoSearchLog.logger().info("MO Search reuse called with LDNs: " + parameters.getProperty("LDNs"));
 		// The previous MOCLASS is dropped first, so a class filter applies only when the new
@@ -133,12 +135,9 @@
 
 	@Override
 	public void setLdnSelectionListener(LdnSelectionListener listener) {
-		try {
-			isInitialized.await();
-		} catch (InterruptedException e) {
-			MoSearchLog.logger().severe("await statement was interrupted");
-	        throw new RuntimeException(e.getMessage());
-        }
+		if (!awaitStarted("setLdnSelectionListener")) {
+			return;
+		}
 	    myMoSearch.setLdnSelectionListener(listener);
     }
 
@@ -181,6 +180,27 @@
 	}
 
 	/**
+	 * Waits until init has finished or exit has been called and tells whether the
+	 * tool actually started.
+	 * @param action what the caller is about to do, used in the log message
+	 * @return true if init completed successfully, false if the start failed
+	 */
+	private boolean awaitStarted(String action) {
+		try {
+			isInitialized.await();
+		} catch (InterruptedException e) {
+			MoSearchLog.logger().severe("await statement was interrupted");
+			throw new RuntimeException(e.getMessage());
+		}
+		if (!isToolStarted) {
+			// init ended in exit, so node services, model and view cannot be used.
+			MoSearchLog.logger().warning("MO Search did not start, ignoring " + action);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Display error message dialog after failing to start Neal or NodeServices.
 	 *  @param heading Heading text
 	 *  @param msg error message
